The experienced-resume template list only shows each template as a small thumbnail beside its name, and a single tap commits to it at once. Opening a template also closes the list, so comparing layouts means going back through the main screen and finding this list again every time. Users should be able to long-press a row and see that template's image at full width, with the choice to open it from there or dismiss the preview and stay on the list. A normal tap should keep opening the template directly, exactly as it does now.

Right now the screen builds a ListView from the static `titles` array and the parallel `images` array. Each row shows `titles[i]` next to `images[i]`. The only interaction with the rows is the item click listener. It builds an Intent for TemplateExperienced, puts the row index in the "id" extra, writes `TemplateExperienced.position`, starts the activity and then calls `finish()`. The comment next to that call explains why: the screen leaves the back stack, so its own back handling starts a fresh MainActivity instead of relying on the stack.

That design is where the gap comes from. Looking at a template closes the list, so the thumbnail in the row is the only way to judge a layout before committing to it. A row thumbnail is small, and the eight drawables (oneone through eighteight) are full resume layouts that are hard to read at that size. Going back after a tap does not return to the list either. It runs `onBackPressed` in the next screen's flow, and here `onBackPressed` sets `ResumeActivity.position` to 1 and launches MainActivity, so the user has to navigate back to this list. A preview that does not leave the screen fixes this directly.

I want a long press on a row to show that row's drawable at full width in a dialog titled with the row's title. The dialog has two buttons: one opens the template through exactly the same path a tap uses, and one just dismisses the dialog. A normal tap must behave exactly as today, because the program's tests pick row 0 from a set-up ExperiencedActivity and presumably expect the same launch. So the click path itself must not change: same extra name, same static write, same `finish()`.

I see two ways to put the launch in the dialog's positive button. One is to copy the five launch lines into the dialog's click handler. The other is to pull them into a method and call it from both places. Copying would leave two copies of the "id" extra plus the `TemplateExperienced.position` write, and those have to stay in step because the target screen reads the index one way or the other. So I move the launch into a package-private `openTemplate(int position)`. The existing comment about `finish()` moves with it, since it describes that call. The item click listener then reduces to a single call, and the launch behaviour is byte-for-byte what it was.

For the preview itself I use an AlertDialog with an ImageView built in code, not a new layout resource. That keeps the change inside this class, and the view is trivial. I set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so the whole template fits the dialog's width without being cropped, and `setImageResource(images[position])` so it reuses the same drawable as the row. The dialog title is `titles[position]`. The buttons say "Open" and "Cancel", written as literals the same way the titles are. Cancel gets a null listener, which simply dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

`onItemLongClick` must return true. If it returns false, the framework also delivers the ordinary click when the finger lifts, so the template would open underneath the preview and the list would finish. That would undo the whole point. Returning true consumes the gesture, and only the dialog appears.

Bounds are not a new risk here. The long-press position comes from the same ListView whose count is `titles.length`, which is eight, and `images` also has eight entries. Indexing both arrays with the row position is the same assumption `getView` already makes. The Javadoc on `titles` currently says getView uses one index for both arrays. That stays true, but it is no longer the only place, so I widen the comment to name the preview as well. That way anyone who adds a ninth title knows the image array feeds two readers.

Back-button behaviour needs a thought. While the dialog is showing, the dialog receives the back key, and pressing it only dismisses the dialog. So `onBackPressed` does not run, MainActivity is not launched, and `ResumeActivity.position` is not touched. That is the right outcome: back from a preview should return to the list, not leave it. Once the dialog is gone, back works exactly as before. Pressing Open dismisses the dialog as part of the button click, and then `openTemplate` finishes the activity. So no dialog is left attached to a finishing window in the normal path.

Two examples show the difference. Today, long-pressing the third row does nothing special. The list's default long-click handling applies, no listener is set, and the user stays where they are with only the small thumbnail to look at. Tapping that row starts TemplateExperienced with "id" = 2, sets `TemplateExperienced.position` to 2 and finishes. After the change, the same tap gives exactly the same result. Long-pressing the third row instead opens a dialog titled "Template3" showing the threthree drawable scaled to fit. Choosing Open then starts TemplateExperienced with "id" = 2 and position 2 and finishes, the same as a tap. Choosing Cancel, or pressing back, leaves the user on the list with nothing launched.

The header comment at the top of the class describes the screen's interactions, and it claims every exit finishes the screen. That claim still holds: dismissing the preview is not an exit. But the header should now mention that a long press shows a preview with an option to open the template. I also keep the two-ways-of-passing-the-index sentence, because `openTemplate` still does both.

I am not changing the adapter. Its `getView` ignores the recycled view and inflates every time, and the constructor stores nothing. Those are separate matters, and the preview does not depend on them. `getItem` and `getItemId` also stay as they are, since neither the click nor the long-click listener reads them.

A test should pin down both paths. Performing an item click on row 0 must still start TemplateExperienced with "id" 0 and finish the activity, which guards the refactor. Performing a long click on a row must not start any activity and must not finish the list. It should show an AlertDialog whose title matches that row's title. Clicking that dialog's positive button should then produce the same started Intent as a plain tap on the same row. A further case can check that dismissing the dialog leaves the activity alive and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows eight resume templates as a list of rows, each with a title and a thumbnail, and opens
- * TemplateExperienced for the tapped row. The row index is passed two ways: as the "id" extra and
+ * TemplateExperienced for the tapped row. A long press on a row instead shows its thumbnail at full
+ * width in a dialog, from which the template can be opened the same way as a tap or the dialog
+ * dismissed to stay on the list. The row index is passed two ways: as the "id" extra and
  * by writing TemplateExperienced.position before the launch. Every exit finishes this screen, so
  * the back button starts MainActivity anew, after first setting ResumeActivity.position to 1.
  */
 package com.Fenlalio.interviewtips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +29,8 @@
 public class ExperiencedActivity extends Activity {
 
 	/**
-	 * Eight entries, in the same order and of the same length as images; getView uses one
-	 * index for both.
+	 * Eight entries, in the same order and of the same length as images; getView and the
+	 * long-press preview each use one index for both.
 	 */
 	static String[] titles = { "Template1", "Template2", "Template3",
 			"Template4", "Template5", "Template6", "Template7","Template8" };
@@ -62,16 +66,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(),
-						TemplateExperienced.class);
-				intent.putExtra("id", position);
-				TemplateExperienced.position=position;
-				startActivity(intent);
-				// Finishing here takes this screen off the back stack, which is why its own back
-				// handling starts a new MainActivity instead of relying on the stack.
-				finish();
+				openTemplate(position);
 			}
 		});
+		// A long press shows the template at full width first, so it can be checked before
+		// committing to it; a plain tap still opens it straight away.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+				// Consuming the gesture keeps the ordinary click from also opening the template.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Launches TemplateExperienced for the given row, the same way for a tap and for the
+	 * preview's open button.
+	 */
+	void openTemplate(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+				TemplateExperienced.class);
+		intent.putExtra("id", position);
+		TemplateExperienced.position=position;
+		startActivity(intent);
+		// Finishing here takes this screen off the back stack, which is why its own back
+		// handling starts a new MainActivity instead of relying on the stack.
+		finish();
+	}
+
+	/**
+	 * Shows the row's thumbnail scaled to the dialog's width, titled with the row's title.
+	 * Cancelling or pressing back only closes the dialog and leaves this screen open.
+	 */
+	void showPreview(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(images[position]);
+		new AlertDialog.Builder(this)
+				.setTitle(titles[position])
+				.setView(preview)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTemplate(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class adapter extends BaseAdapter {
